Banner bid parsing only understands markup where `seatbid` is a single object holding a `bid` array. Standard OpenRTB responses send `seatbid` as an array of seat objects. For those, parsing silently gives up and no creative id is reported. The parser should also accept the array form and use the first seat that actually carries bids. Markup in the object form must keep parsing exactly as it does today.

Today `parseBid` URL-decodes the `adMarkup` field of the matched value and builds a `JSONObject` from it. It then only proceeds when `adMarkupJson.has("seatbid")` and `adMarkupJson.getJSONObject("seatbid").has("bid")` both hold. When `seatbid` is a JSON array, which is how OpenRTB bid responses normally shape it, `getJSONObject` throws a `JSONException`. The surrounding catch swallows it, so `bidJson` and `creativeId` stay null. The result is indistinguishable from "no bid found", and banners served with standard markup never report a creative id.

I want one place that answers "where is the bid array?" for both shapes, so the creative-id extraction stays written once. I'll add a small private helper that takes the decoded markup object and returns the `bid` array or null. The call site then only checks for null and a non-empty length, then picks element 0 as before. I considered wrapping the existing `getJSONObject` call in its own try and falling back to `getJSONArray`. That relies on exceptions for ordinary control flow. It also cannot skip seats with empty bid lists, so checking the value returned by `opt("seatbid")` with `instanceof` is cleaner.

For the object form, the helper keeps the old semantics. If `bid` is missing it returns null. If `bid` is present it uses `getJSONArray`, so a non-array `bid` still throws and ends parsing quietly, as now. For the array form, it walks the seats in order and uses `optJSONArray("bid")`. It returns the first array that has at least one entry, so an empty or malformed leading seat does not hide a later seat with a real bid. If `seatbid` is anything else (a string, `JSONObject.NULL`) or is absent, the helper returns null and nothing is set. Today that case ends either through the failed `has` check or a swallowed exception, with the same visible outcome. The creativeId-then-crid fallback is unchanged. The comment above it now says the first bid of the first seat with bids is used.

Take markup that decodes to {"seatbid":[{"bid":[{"crid":"cr-9"}]}]}. Currently `getJSONObject("seatbid")` throws and `getCreativeId()` returns null. With the helper, the array branch finds the seat and `bidJson` becomes {"crid":"cr-9"}. Since there is no `creativeId` key, `getCreativeId()` returns "cr-9". Markup {"seatbid":{"bid":[{"creativeId":"cr-7"}]}} gives "cr-7" both before and after. Markup {"seatbid":[{"bid":[]},{"bid":[{"creativeId":"cr-v"}]}]} skips the empty first seat and yields "cr-v".

Callers only use the constructor, `parseBid`, `load`, `reset` and `getCreativeId`, and none of those signatures change. The early return on a non-null `bidJson` and the reset behaviour are untouched. A test should pin down four cases: the object form, the array form, an array whose first seat has no bids, and a `seatbid` array with no bids at all, where `getCreativeId()` stays null.

@@ -65,18 +65,16 @@
             String adMarkup = URLDecoder.decode(new JSONObject(jSearchPattern.getValue()).optString("adMarkup"), "utf-8");
             if (!TextUtils.isEmpty(adMarkup)) {
                 JSONObject adMarkupJson = new JSONObject(adMarkup);
-                if (adMarkupJson.has("seatbid") && adMarkupJson.getJSONObject("seatbid").has("bid")) {
-                    final JSONArray adMarkupJsonSeatbidBidArray = adMarkupJson.getJSONObject("seatbid").getJSONArray("bid");
-                    if (adMarkupJsonSeatbidBidArray.length() > 0) {
-                        // Only the first bid in seatbid.bid is used. creativeId is preferred and
-                        // crid is the fallback, which gives an empty string when neither key
-                        // exists.
-                        bidJson = adMarkupJsonSeatbidBidArray.getJSONObject(0);
-                        if (bidJson.has("creativeId")) {
-                            creativeId = bidJson.getString("creativeId");
-                        } else {
-                            creativeId = bidJson.optString("crid");
-                        }
+                final JSONArray adMarkupJsonSeatbidBidArray = findBidArray(adMarkupJson);
+                if (adMarkupJsonSeatbidBidArray != null && adMarkupJsonSeatbidBidArray.length() > 0) {
+                    // Only the first bid of the first seat with bids is used. creativeId is
+                    // preferred and crid is the fallback, which gives an empty string when neither
+                    // key exists.
+                    bidJson = adMarkupJsonSeatbidBidArray.getJSONObject(0);
+                    if (bidJson.has("creativeId")) {
+                        creativeId = bidJson.getString("creativeId");
+                    } else {
+                        creativeId = bidJson.optString("crid");
                     }
                 }
             }
@@ -85,6 +83,30 @@
         } catch (UnsupportedEncodingException ignored) {
             //do nothing
         }
+    }
+
+    // seatbid may be a single object or, as in OpenRTB responses, an array of seats; for the
+    // array form the first seat whose bid array is non-empty is used.
+    private JSONArray findBidArray(JSONObject adMarkupJson) throws JSONException {
+        final Object seatbid = adMarkupJson.opt("seatbid");
+        if (seatbid instanceof JSONObject) {
+            final JSONObject seatbidJson = (JSONObject) seatbid;
+            return seatbidJson.has("bid") ? seatbidJson.getJSONArray("bid") : null;
+        }
+        if (seatbid instanceof JSONArray) {
+            final JSONArray seatbidArray = (JSONArray) seatbid;
+            for (int i = 0; i < seatbidArray.length(); i++) {
+                final JSONObject seat = seatbidArray.optJSONObject(i);
+                if (seat == null) {
+                    continue;
+                }
+                final JSONArray bids = seat.optJSONArray("bid");
+                if (bids != null && bids.length() > 0) {
+                    return bids;
+                }
+            }
+        }
+        return null;
     }
 
     public void load() {
